The sticker options can only straighten a sticker to the nearest right angle, which changes nothing once it is straight. Users who want an upright sticker on its side must turn it by hand. The tool should offer turning the selected sticker to the next right angle, clockwise or counterclockwise, always ending straight, and doing nothing without a selection. Straightening must keep working as it does now.

The only thing straightenSticker does with the angle is divide it by 90, round it, multiply it back and take the remainder of 360. That suits a sticker that is a little off, but it always picks the closest right angle. With a rotation of 0 it writes 0 again, and with 30 it also writes 0. A user who wants the sticker lying on its side has to drag it past 45 degrees first and then straighten it. What is missing is an option that moves on to the next right angle in a chosen direction.

I considered simply adding 90 or 270 to the current rotation. That is shorter, but a sticker at 30 would land on 120 and still be crooked, so the user would need a second option to finish the job. Since this belongs beside straightening, I prefer a result that is always straight. I also don't want to give straightenSticker a direction: the option panel already calls it without arguments, and its meaning of "nearest" is useful as it stands. So this becomes a method of its own, turnSticker, with a boolean for the direction in the manner of the flip option, and straightenSticker stays untouched.

Rounding is the wrong tool for this, because it can go against the requested direction. I count the rotation in quarters instead. Clockwise takes the floor plus one, counterclockwise takes the ceiling minus one. For 0 that gives 90 clockwise and 270 counterclockwise, where straightening leaves 0. For 30 it gives 90 clockwise and 0 counterclockwise, where straightening always gives 0. An exact right angle therefore always moves by a full quarter, and a skewed sticker moves by less than that, but never backwards.

The count can leave the range of one full turn. From 270 clockwise it reaches 4, which has to become 0, and from 0 counterclockwise it reaches -1. Java's remainder keeps the sign of a negative number, so a plain remainder would hand over -90. A small private helper lifts the value before converting it to degrees, so the new option only ever writes 0, 90, 180 or 270, even when the sticker starts from a negative angle. Without a selected sticker nothing happens, which matches what the class comment promises for every option; that comment also lists the options, so it needs to mention the new one.

Tests should pin down 0 and 30 in both directions, the wrap from 270 clockwise to 0, a negative start such as -30 counterclockwise ending at 270, and the call without a selection. One thing still has to be checked: I take growing rotation values to be clockwise on screen, as is usual on Android, and that should be confirmed for a mirrored sticker too. The option panel will need its own button before users can reach this, which is separate work.

@@ -9,8 +9,8 @@
 import ly.img.android.sdk.models.state.layer.StickerLayerSettings;
 
 /**
- * Tool with the options of the selected sticker: colors, flip, straighten, bring to front and
- * delete. Each option acts on the sticker at once; without a selected sticker they do nothing.
+ * Tool with the options of the selected sticker: colors, flip, straighten, turn, bring to front
+ * and delete. Each option acts on the sticker at once; without a selected sticker they do nothing.
  */
 public class StickerOptionsEditorTool extends StickerEditorTool {
 
@@ -111,6 +111,30 @@
         }
     }
 
+    /**
+     * Turns the selected sticker on to the next right angle, also if it is straight already.
+     * The new rotation is always 0, 90, 180 or 270.
+     *
+     * @param clockwise true to turn clockwise, false to turn counterclockwise
+     */
+    public void turnSticker(boolean clockwise) {
+        StickerLayerSettings sticker = getSelectedSticker();
+        if (sticker != null) {
+            float quarters = sticker.getRotation() / 90f;
+            // Rounding could turn a skewed sticker against the direction, floor and ceil do not.
+            int next = clockwise ? (int) Math.floor(quarters) + 1 : (int) Math.ceil(quarters) - 1;
+            sticker.setRotation(quartersToDegrees(next));
+        }
+    }
+
+    /**
+     * @return the angle of the quarter turns in degrees, from 0 up to 270 also for negative turns
+     */
+    private static int quartersToDegrees(int quarters) {
+        // The remainder of a negative number is negative, so it is lifted by a full turn.
+        return ((quarters % 4 + 4) % 4) * 90;
+    }
+
     public void bringStickerToFront() {
         StickerLayerSettings sticker = getSelectedSticker();
         if (sticker != null) {
